When the series group counts have to be worked out from loaded items, only the first 20,000 matching series are looked at. In a larger library each category then shows only its share of those 20,000, while the overall total covers everything and even includes hidden series that were loaded. The numbers contradict each other and mislead the user. Every category found in that load should show its full number of matching series, and hidden series that were loaded should no longer inflate any count. Libraries below 20,000 matches must keep the counts they have today.

The fallback branch runs when `perCategory` is null. It takes one result from `su.libraryFlow(q)`, drops the items in `excludedIds`, and tallies what remains by `categoryId`. The query is built with `toLibraryBrowseQuery(20_000)`, so that tally can only describe the first 20,000 matches. The value stored under `Long.MIN_VALUE` is different: once 20,000 items are loaded, it comes from `loaded.totalCount`. The map therefore mixes a sample with a library-wide figure, and nothing in it tells the two apart.

Hidden series make it worse. Below the cap the total is `items.size`, which is already filtered. At the cap it is the larger of `totalCount` and `items.size`, and `totalCount` is not reduced by anything in `excludedIds`. So hiding a series lowers the total in a small library but usually does nothing in a large one.

Take 20,000 loaded series with a `totalCount` of 35,000. Suppose category 7 has 9,000 matches, 6,000 of them in the load, and the user has hidden five of those 6,000 and no other series. Today category 7 gets 5,995 and the total is 35,000. With the change, category 7 is loaded on its own, 9,000 items come back, and its count is 8,995. The total becomes 35,000 minus the five hidden items, which is 34,995.

Raising the cap would only move the point at which the counts go wrong, and it would hold even more items in memory at once. Scaling the sampled counts up by `totalCount` would give invented numbers, because nothing says that the loaded items are spread evenly over the categories. The query already accepts a `categoryId`, so asking for one category at a time gives real figures through the same `libraryFlow` call. I therefore put the load into a local suspending function, `load`, and call it first for the whole selection, then once for each category that the first load found, but only if that load reached the cap.

Both kinds of load need the same arithmetic, so I want it in one small class, `SeriesLoadCounts`. For an uncapped load its total is the visible count. For a capped load it is `totalCount` less the hidden items among the loaded ones, and never below the visible count, which keeps the guarantee that the present comment describes. A single category with more than 20,000 matches goes through the same formula. The cap now matters both to the query and to this class, so it becomes a named constant; otherwise the two numbers could drift apart.

A selected category deserves its own case. If `categoryId` is 7 and 35,000 series match, with five of the 20,000 loaded ones hidden, today's result is 19,995 for category 7 next to a total of 35,000. Loading category 7 again would only repeat the first query, so the `when` takes the overall total instead, and both entries become 34,995 after a single load.

Two limits remain. A category with no visible item in the first 20,000 is never discovered, so it still has no entry, as today; closing that gap needs a list of categories that this branch does not have. Hidden series beyond the cap also stay in a capped total, because their ids are not in the load and I cannot tell whether they match the search. Subtracting `excludedIds.size` would be wrong for that same reason, since it would also deduct hidden series that the filters already leave out.

The price is one additional query per discovered category, and the counts appear only after the last one finishes. I accept that because it happens only in the fallback and only at the cap. Each load and its filtering run in `withContext(Dispatchers.IO)`, as the single-query path does, so tallying several large lists stays off the caller's dispatcher. A cancellation during a later load is still rethrown by the `onFailure` handler, while any other failure turns all the counts into null. I prefer that to a half-corrected map, and the comment above `runCatching` should say so.

A test with a fake repository should pin down four cases. A load of 19,999 items gives the same map as before and causes exactly one `libraryFlow` call. The 35,000 example gives 8,995 and 34,995. A selected category at the cap causes one call and has equal entries for the category and the total. Exactly 20,000 loaded with a `totalCount` of 20,000 and five hidden items gives a total of 19,995, where the present code gives 20,000; this case counts as capped, so it also triggers the category loads.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/** The most series that one load for the in-memory group counts returns. */
+private const val SERIES_COUNT_LOAD_CAP = 20_000
 
 /** [t]: the search text, the media-tag filter and the category of the series library. */
 suspend fun SeriesSearchContinuation(t: Triple<String, MediaTagFilter, Long?>, v: SeriesLibraryViewModel) {
@@ -21,7 +24,8 @@
             if (query.isEmpty() && !filter.isActive() && categoryId == null) {
                 null
             } else {
-                // Any failure leaves the counts null instead of propagating.
+                // Any failure, also in the load of a single category, leaves all the counts null
+                // instead of propagating.
                 runCatching {
                     val scope = v.buildSeriesFlow().first()
                     if (scope.providerIds.isEmpty()) {
@@ -29,7 +33,7 @@
                         // total of zero.
                         mapOf<Long?, Int>(Long.MIN_VALUE to 0)
                     } else {
-                        val q = scope.toLibraryBrowseQuery(20_000)
+                        val q = scope.toLibraryBrowseQuery(SERIES_COUNT_LOAD_CAP)
                             .copy(
                                 searchQuery = query,
                                 categoryId = categoryId,
@@ -54,16 +58,29 @@
                             byCategory
                         } else {
                             // Count the loaded items in memory instead.
-                            val loaded = su.libraryFlow(q).first()
-                            val items = loaded.items.filter { it.id !in excludedIds }
-                            val byCategory2 = buildMap<Long?, Int> {
-                                items.forEach { series -> series.categoryId?.let { id -> val key = id.toLong(); put(key, (this[key] ?: 0) + 1) } }
+                            suspend fun load(id: Long?): SeriesLoadCounts = withContext(Dispatchers.IO) {
+                                val loaded = su.libraryFlow(q.copy(categoryId = id)).first()
+                                val items = loaded.items.filter { it.id !in excludedIds }
+                                SeriesLoadCounts(
+                                    loadedCount = loaded.items.size,
+                                    visibleCount = items.size,
+                                    totalCount = loaded.totalCount.toInt(),
+                                    byCategory = items.mapNotNull { it.categoryId?.toLong() }.groupingBy { it }.eachCount(),
+                                )
                             }
-                            // If the load reached the 20,000 cap, totalCount is used, but never
-                            // below the loaded count, e.g. 20,000 loaded with totalCount 35,000
-                            // gives 35,000.
-                            val all = if (loaded.items.size < 20_000) items.size else maxOf(loaded.totalCount.toInt(), items.size)
-                            byCategory2 + (Long.MIN_VALUE to all)
+                            val overall = load(categoryId)
+                            val byCategory2 = HashMap<Long?, Int>()
+                            for ((id, count) in overall.byCategory) {
+                                // A capped load holds only a part of each category, so each one is
+                                // loaded on its own, except the selected one, which it covers.
+                                byCategory2[id] = when {
+                                    !overall.capped -> count
+                                    id == categoryId -> overall.total
+                                    else -> load(id).total
+                                }
+                            }
+                            byCategory2[Long.MIN_VALUE] = overall.total
+                            byCategory2
                         }
                     }
                 }.onFailure { if (it is CancellationException) throw it }.getOrNull()
@@ -75,3 +92,16 @@
 
 /** The browse scope of the series library: the active provider or combined profile (ContentSourceRegistry). */
 private fun SeriesLibraryViewModel.buildSeriesFlow() = (contentFilter as ContentSourceRegistry).observeBrowseState(ContentType.SERIES)
+
+/** One load of at most [SERIES_COUNT_LOAD_CAP] series, reduced to the numbers the group counts need. */
+private class SeriesLoadCounts(loadedCount: Int, visibleCount: Int, totalCount: Int, val byCategory: Map<Long, Int>) {
+    /** Whether the load reached the cap, so that more series may match than were loaded. */
+    val capped = loadedCount >= SERIES_COUNT_LOAD_CAP
+
+    /**
+     * The matching series without the hidden ones. For a capped load this is totalCount less the
+     * hidden series among the loaded ones, but never below the visible count, e.g. 20,000 loaded,
+     * 5 of them hidden, with totalCount 35,000 gives 34,995.
+     */
+    val total = if (capped) maxOf(totalCount - (loadedCount - visibleCount), visibleCount) else visibleCount
+}
